The constructor of the derived exposure level migrator spells out every DNMEL and DNEL path in full, twice per registration, for each population, route and effect type. The blocks differ only in a few names, so a slip in one segment of one long literal is hard to spot in review, and a field registered under a wrong path would probably not be moved. Please restructure the registrations so that each move rule is stated once and applied to each block it covers. Every old path, new path, phrase recoding and the registration order must stay exactly as they are today.

The constructor today registers eighteen plain moves for the DNMEL and DNEL elements, and later four more for the DoseDescriptorStart field under the dermal local effects. Each registration carries the complete old path and the complete new path as literals. The only real information in a pair is which population and route it belongs to, which effect type, which element, and which study block goes in the middle. Everything else is repeated text, and most lines are well over a hundred characters long.

That repetition is the weakness. The element names are nearly identical: DNELInfoWithoutRouteToRouteWithExtrapolation belongs to inhalation local effects, and DNELInfoWithoutRouteToRouteWithoutExtrapolation belongs to dermal local effects. The long-term block is LongTermStudy for systemic effects but LongTermNoStudy for local ones. A misspelling on one side of a pair compiles without complaint, and since the paths are only strings, the mistake probably shows up no earlier than in migrated data. I find no wrong pair in the present lines, so this is about the form of the code and not about correcting a result.

The lines follow two rules. For systemic effects, DNMELInfoWithRTR goes under LongTermStudy and DNELInfoWithRouteToRouteWithExtrapolation goes under AcuteShortTermExposureStudy, whatever the route. For local effects, DNMELInfoWithoutRTR goes under LongTermNoStudy, and a DNEL element whose name depends on the route goes under AcuteShortTermExposureStudy. I therefore write one private method per rule, moveSystemicEffects and moveLocalEffects. Each takes the name of the population and route block, and the local one also takes the DNEL element name. Inside each, the effects prefix is built once and used on both sides, so the old and the new path can no longer disagree about the block they belong to.

I considered nested loops over populations and routes and decided against them. The table is not a full grid: the oral route is mapped only for general population systemic effects, as the comment there says, so a loop would need exceptions for the missing worker and local combinations. Nine explicit calls show exactly which combinations exist. One general method taking effect type, study block and both element names would also work, but every call would then carry four strings and bring back much of the noise. Choosing the DNEL name inside the method by looking for "Dermal" in the block name would hide a rule that I would rather see at the call.

The two route-dependent DNEL names become constants, INHALATION_LOCAL_DNEL and DERMAL_LOCAL_DNEL. The names are so alike that a reader comparing literals has to look closely, while the constant says which route it is for. The dermal one is also needed by the DoseDescriptorStart registrations, so the plain move and the recoded field share one spelling. The other element names do not vary by route, so I leave them as literals inside the methods.

The four DoseDescriptorStart registrations pass mapTD170toTD190 and cover the same two elements for workers and for general population. Here a small loop over the two dermal block names is enough, because both populations are treated alike and nothing is missing. It still produces four pairs, so the comment above it stays true. I keep these registrations in their place after the eye discussion moves and do not fold them into moveLocalEffects. Inhalation local effects have no such recoding, and folding them in would also change when the pairs are registered.

Order deserves care. The DoseDescriptorStart paths lie below elements that are already moved as a whole, and whether the inherited registration treats a later or more specific path differently is something I would have to check. I avoid the question by keeping the sequence identical: worker inhalation, worker dermal, general population inhalation, dermal and oral, with systemic before local and DNMEL before DNEL in each.

As an example, take WorkersHazardViaDermalRoute with local effects. Today the DNEL line maps WorkersHazardViaDermalRoute.LocalEffects.DNELInfoWithoutRouteToRouteWithoutExtrapolation to the same path with AcuteShortTermExposureStudy inserted after LocalEffects. With the new code the prefix is "WorkersHazardViaDermalRoute.LocalEffects.", and appending DERMAL_LOCAL_DNEL, with and without "AcuteShortTermExposureStudy." before it, gives the same two strings. For GeneralPopulationHazardViaOralRoute the systemic method yields the LongTermStudy and AcuteShortTermExposureStudy pairs that the two oral lines hold now, and no local pair, because moveLocalEffects is never called for it.

Construction stays safe. The new methods are private, so no subclass can replace them while the constructor runs, and the constants are static strings available before any instance exists. The mapping object is also ready by then, as the constructor's comment explains. That comment says each call takes the old path first, which would no longer hold for every call in the body, so I make it speak of addPathMapping by name. CoreV2MigrationProvider creates the migrator with no arguments, and that keeps working unchanged.

A test should pin the registered pairs as a literal, ordered list: the eighteen moves, the two eye discussion moves, then the four recoded ones with their phrase mapping. The expected paths should be written out in full in the test and not assembled from pieces, or it would repeat the same construction and prove little. The price of the new form is that searching the sources for a complete path no longer finds the registration; such a list in a test would give that back. The cases most worth watching are the dermal DNEL name and LongTermNoStudy, since those are where the blocks depart from each other.

@@ -13,56 +13,46 @@
 
 public class Migrator_Core_07_DataTox extends AbstractCoreV2EndpointSummaryMigrator {
 
+	// DNEL element names of the local effects, which differ between the two routes.
+	private static final String INHALATION_LOCAL_DNEL = "DNELInfoWithoutRouteToRouteWithExtrapolation";
+	private static final String DERMAL_LOCAL_DNEL = "DNELInfoWithoutRouteToRouteWithoutExtrapolation";
+
 	/**
 	 * mapTD170toTD190 is declared below, but Java runs instance field initializers before the
 	 * constructor body. The mapping object is therefore already built when the dermal
-	 * DoseDescriptorStart pairs at the end pass it. Each call takes the old path first and the new
+	 * DoseDescriptorStart pairs at the end pass it. Each addPathMapping call takes the old path first and the new
 	 * path second, and the two-argument form carries no phrase recoding.
 	 */
 	public Migrator_Core_07_DataTox() {
 		// Systemic effects split by study type: DNMEL goes to LongTermStudy and DNEL goes to
 		// AcuteShortTermExposureStudy. The local-effect pairs use LongTermNoStudy for DNMEL
 		// instead.
-		addPathMapping("WorkersHazardViaInhalationRoute.SystemicEffects.DNMELInfoWithRTR", "WorkersHazardViaInhalationRoute.SystemicEffects.LongTermStudy.DNMELInfoWithRTR");
-		addPathMapping("WorkersHazardViaInhalationRoute.SystemicEffects.DNELInfoWithRouteToRouteWithExtrapolation", "WorkersHazardViaInhalationRoute.SystemicEffects.AcuteShortTermExposureStudy.DNELInfoWithRouteToRouteWithExtrapolation");
-		addPathMapping("WorkersHazardViaInhalationRoute.LocalEffects.DNMELInfoWithoutRTR", "WorkersHazardViaInhalationRoute.LocalEffects.LongTermNoStudy.DNMELInfoWithoutRTR");
-		addPathMapping("WorkersHazardViaInhalationRoute.LocalEffects.DNELInfoWithoutRouteToRouteWithExtrapolation", "WorkersHazardViaInhalationRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithExtrapolation");
-		addPathMapping("WorkersHazardViaDermalRoute.SystemicEffects.DNMELInfoWithRTR", "WorkersHazardViaDermalRoute.SystemicEffects.LongTermStudy.DNMELInfoWithRTR");
-		addPathMapping("WorkersHazardViaDermalRoute.SystemicEffects.DNELInfoWithRouteToRouteWithExtrapolation", "WorkersHazardViaDermalRoute.SystemicEffects.AcuteShortTermExposureStudy.DNELInfoWithRouteToRouteWithExtrapolation");
-		addPathMapping("WorkersHazardViaDermalRoute.LocalEffects.DNMELInfoWithoutRTR", "WorkersHazardViaDermalRoute.LocalEffects.LongTermNoStudy.DNMELInfoWithoutRTR");
+		moveSystemicEffects("WorkersHazardViaInhalationRoute");
+		moveLocalEffects("WorkersHazardViaInhalationRoute", INHALATION_LOCAL_DNEL);
+		moveSystemicEffects("WorkersHazardViaDermalRoute");
 		// Dermal local effects use the WithoutExtrapolation DNEL element, while inhalation local
 		// effects above use WithExtrapolation. In every pair the moved element keeps its name.
-		addPathMapping("WorkersHazardViaDermalRoute.LocalEffects.DNELInfoWithoutRouteToRouteWithoutExtrapolation", "WorkersHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithoutExtrapolation");
-		addPathMapping("GeneralPopulationHazardViaInhalationRoute.SystemicEffects.DNMELInfoWithRTR", "GeneralPopulationHazardViaInhalationRoute.SystemicEffects.LongTermStudy.DNMELInfoWithRTR");
-		addPathMapping("GeneralPopulationHazardViaInhalationRoute.SystemicEffects.DNELInfoWithRouteToRouteWithExtrapolation", "GeneralPopulationHazardViaInhalationRoute.SystemicEffects.AcuteShortTermExposureStudy.DNELInfoWithRouteToRouteWithExtrapolation");
-		addPathMapping("GeneralPopulationHazardViaInhalationRoute.LocalEffects.DNMELInfoWithoutRTR", "GeneralPopulationHazardViaInhalationRoute.LocalEffects.LongTermNoStudy.DNMELInfoWithoutRTR");
-		addPathMapping("GeneralPopulationHazardViaInhalationRoute.LocalEffects.DNELInfoWithoutRouteToRouteWithExtrapolation", "GeneralPopulationHazardViaInhalationRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithExtrapolation");
-		addPathMapping("GeneralPopulationHazardViaDermalRoute.SystemicEffects.DNMELInfoWithRTR", "GeneralPopulationHazardViaDermalRoute.SystemicEffects.LongTermStudy.DNMELInfoWithRTR");
-		addPathMapping("GeneralPopulationHazardViaDermalRoute.SystemicEffects.DNELInfoWithRouteToRouteWithExtrapolation", "GeneralPopulationHazardViaDermalRoute.SystemicEffects.AcuteShortTermExposureStudy.DNELInfoWithRouteToRouteWithExtrapolation");
-		addPathMapping("GeneralPopulationHazardViaDermalRoute.LocalEffects.DNMELInfoWithoutRTR", "GeneralPopulationHazardViaDermalRoute.LocalEffects.LongTermNoStudy.DNMELInfoWithoutRTR");
-		addPathMapping("GeneralPopulationHazardViaDermalRoute.LocalEffects.DNELInfoWithoutRouteToRouteWithoutExtrapolation", "GeneralPopulationHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithoutExtrapolation");
+		moveLocalEffects("WorkersHazardViaDermalRoute", DERMAL_LOCAL_DNEL);
+		moveSystemicEffects("GeneralPopulationHazardViaInhalationRoute");
+		moveLocalEffects("GeneralPopulationHazardViaInhalationRoute", INHALATION_LOCAL_DNEL);
+		moveSystemicEffects("GeneralPopulationHazardViaDermalRoute");
+		moveLocalEffects("GeneralPopulationHazardViaDermalRoute", DERMAL_LOCAL_DNEL);
 		// The oral route is mapped only for general population systemic effects. No worker or
 		// local-effect oral paths appear here.
-		addPathMapping("GeneralPopulationHazardViaOralRoute.SystemicEffects.DNMELInfoWithRTR", "GeneralPopulationHazardViaOralRoute.SystemicEffects.LongTermStudy.DNMELInfoWithRTR");
-		addPathMapping("GeneralPopulationHazardViaOralRoute.SystemicEffects.DNELInfoWithRouteToRouteWithExtrapolation", "GeneralPopulationHazardViaOralRoute.SystemicEffects.AcuteShortTermExposureStudy.DNELInfoWithRouteToRouteWithExtrapolation");
+		moveSystemicEffects("GeneralPopulationHazardViaOralRoute");
 		// The eye-hazard discussion text leaves its hazard block: worker text lands in
 		// DiscussionWorkers and general population text lands in DiscussionGenPop.
 		addPathMapping("WorkersHazardForTheEyes.Discussion.Discussion", "AdditionalInformationWorkers.DiscussionWorkers");
 		addPathMapping("GeneralPopulationHazardForTheEyes.Discussion.Discussion", "AdditionalInformationGeneralPopulation.DiscussionGenPop");
 		// These four pairs repeat the dermal local-effect moves for the DoseDescriptorStart field
 		// itself. They add mapTD170toTD190 so the picked phrase is recoded as it moves.
-		addPathMapping("WorkersHazardViaDermalRoute.LocalEffects.DNMELInfoWithoutRTR.DoseDescriptorStart",
-				"WorkersHazardViaDermalRoute.LocalEffects.LongTermNoStudy.DNMELInfoWithoutRTR.DoseDescriptorStart",
-				mapTD170toTD190);
-		addPathMapping("WorkersHazardViaDermalRoute.LocalEffects.DNELInfoWithoutRouteToRouteWithoutExtrapolation.DoseDescriptorStart",
-				"WorkersHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithoutExtrapolation.DoseDescriptorStart",
-				mapTD170toTD190);
-		addPathMapping("GeneralPopulationHazardViaDermalRoute.LocalEffects.DNMELInfoWithoutRTR.DoseDescriptorStart",
-				"GeneralPopulationHazardViaDermalRoute.LocalEffects.LongTermNoStudy.DNMELInfoWithoutRTR.DoseDescriptorStart",
-				mapTD170toTD190);
-		addPathMapping("GeneralPopulationHazardViaDermalRoute.LocalEffects.DNELInfoWithoutRouteToRouteWithoutExtrapolation.DoseDescriptorStart",
-				"GeneralPopulationHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithoutExtrapolation.DoseDescriptorStart",
-				mapTD170toTD190);
+		for (String hazard : new String[] { "WorkersHazardViaDermalRoute", "GeneralPopulationHazardViaDermalRoute" }) {
+			String effects = hazard + ".LocalEffects.";
+			addPathMapping(effects + "DNMELInfoWithoutRTR.DoseDescriptorStart",
+					effects + "LongTermNoStudy.DNMELInfoWithoutRTR.DoseDescriptorStart", mapTD170toTD190);
+			addPathMapping(effects + DERMAL_LOCAL_DNEL + ".DoseDescriptorStart",
+					effects + "AcuteShortTermExposureStudy." + DERMAL_LOCAL_DNEL + ".DoseDescriptorStart", mapTD170toTD190);
+		}
 	}
 
 	/**
@@ -74,6 +64,23 @@
 	protected void addMR6201_AttachedDocumentsOfSummariesRule() {
 		addContainerRule(new MR6201_AttachedDocumentsOfSummariesRule("WorkersHazardForTheEyes.Discussion.AttachedDocument"));
 		addContainerRule(new MR6201_AttachedDocumentsOfSummariesRule("GeneralPopulationHazardForTheEyes.Discussion.AttachedDocument"));
+	}
+
+	/** Moves the systemic-effect DNMEL and DNEL elements of one population and route block. */
+	private void moveSystemicEffects(String hazard) {
+		String effects = hazard + ".SystemicEffects.";
+		addPathMapping(effects + "DNMELInfoWithRTR", effects + "LongTermStudy.DNMELInfoWithRTR");
+		addPathMapping(effects + "DNELInfoWithRouteToRouteWithExtrapolation", effects + "AcuteShortTermExposureStudy.DNELInfoWithRouteToRouteWithExtrapolation");
+	}
+
+	/**
+	 * Moves the local-effect DNMEL and DNEL elements of one population and route block. The DNEL
+	 * element name depends on the route, so the caller passes it.
+	 */
+	private void moveLocalEffects(String hazard, String dnelElement) {
+		String effects = hazard + ".LocalEffects.";
+		addPathMapping(effects + "DNMELInfoWithoutRTR", effects + "LongTermNoStudy.DNMELInfoWithoutRTR");
+		addPathMapping(effects + dnelElement, effects + "AcuteShortTermExposureStudy." + dnelElement);
 	}
 
 	/**
